When a touch on one of the player buttons is cancelled, for example because a parent view takes over the gesture, all three buttons go back to full opacity. At the first or last track, the previous or next button is disabled and should stay at half opacity. After a cancel it looks pressable while it still does nothing. Cancelling a press should leave each button looking the way its enabled state says it should.

Two of the code paths that set the alpha of the next and previous buttons disagree. updateButtons ties opacity to availability. When the shared playback state has no next or previous track, it disables the matching button and sets it to 0.5, and otherwise enables it at 1.0. The ACTION_CANCEL branch of onTouch ignores that rule. It sets previousButton, playPauseButton and nextButton all to 1.0, whichever view the cancel arrived for. So the cancel path overwrites the half opacity that updateButtons chose for a disabled button.

Here is a concrete case. Playback sits on the first track, so hasPrevTrack is false and previousButton is disabled at 0.5. The user presses play/pause, and ACTION_DOWN dims it to 0.5. The gesture is then cancelled. Today, play/pause returns to 1.0, next stays at 1.0, and previous jumps from 0.5 to 1.0 while still disabled. With the fix, play/pause and next end at 1.0 and previous stays at 0.5. A disabled view does not get its touch listener called, so nothing in the touch code puts the half opacity back. The button keeps looking enabled until a track change or onResume calls updateButtons again.

I don't want a second copy of the enabled-to-opacity rule inside onTouch. Instead I pull the rule into one small helper that reads the button's own isEnabled() and applies 1.0f or 0.5f. updateButtons then only sets the enabled flag from hasNextTrack and hasPrevTrack and calls the helper. Its result for each state is unchanged: enabled at 1.0, disabled at 0.5. Subclasses call updateButtons, and it keeps its name, visibility and effect. The cancel branch uses the same helper for next and previous. One rule now drives both paths, so they cannot drift apart again. I considered calling updateButtons from the cancel branch instead. It would work too, but it re-derives state from the session just to fix opacity, and the helper is more direct.

The play/pause button is never disabled by this class, so on cancel it still returns to 1.0 as before. The cancel branch also still forwards to super.onTouch and keeps its consumed result. The ACTION_UP paths restore 1.0 on a button that just received the event. That button must be enabled, or its listener would not have been called, so those paths are already correct and I leave them alone. The existing comment on the cancel branch claims it "restores the dimmed button", which becomes too loose, so I reword it to describe the per-button outcome.

A test should put the state on the first track, send ACTION_CANCEL to the play/pause button, and check that previousButton's alpha is 0.5 while nextButton and playPauseButton are at 1.0. A mirror test on the last track should check the same for nextButton. A third test, with both neighbours available, should confirm all three end at 1.0 after a cancel, so the common case does not regress.

@@ -139,21 +139,20 @@
     protected void updateButtons() {
         // Enabled state and opacity follow whether the shared state has a next or previous track,
         // so at the first or last track the matching button is off and shown at half opacity.
-        if (getPlaybackState().hasNextTrack()) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0f);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-        }
-
-        if (getPlaybackState().hasPrevTrack()) {
-            previousButton.setEnabled(true);
-            previousButton.setAlpha(1.0f);
-        } else {
-            previousButton.setEnabled(false);
-            previousButton.setAlpha(0.5f);
-        }
+        nextButton.setEnabled(getPlaybackState().hasNextTrack());
+        restoreAlpha(nextButton);
+
+        previousButton.setEnabled(getPlaybackState().hasPrevTrack());
+        restoreAlpha(previousButton);
+    }
+
+    /**
+     * Gives a player button the opacity its enabled state calls for: full when enabled, half when
+     * disabled. Anything that resets a dimmed next or previous button goes through here, so a
+     * disabled button never looks pressable.
+     */
+    private void restoreAlpha(ImageView button) {
+        button.setAlpha(button.isEnabled() ? 1.0f : 0.5f);
     }
 
     protected void pausePlayback() {
@@ -398,10 +397,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled press restores the dimmed button without acting.
-                previousButton.setAlpha(1.0f);
+                // A cancelled press acts on nothing. Play/pause returns to full opacity, and next
+                // and previous return to the opacity their enabled state calls for, so a button
+                // disabled at the first or last track stays at half opacity.
+                restoreAlpha(previousButton);
                 playPauseButton.setAlpha(1.0f);
-                nextButton.setAlpha(1.0f);
+                restoreAlpha(nextButton);
                 // The cancel also goes to the parent, for whichever view received it.
                 consumed = super.onTouch(v, event);
                 break;
